When the menu screen is rebuilt, for example after rotation (the portrait lock is released once the tabs exist), it always reopens the default start tab. A user who was on the keyboard, news or QR code tab is sent back to the map or the list. The auto-open poi player is also launched again on every rebuild. In addition, a start tab whose feature is disabled, such as a forced keyboard when the keyboard is off, crashes the screen. The screen should reopen on the tab the user left, falling back to a start tab that really exists.

The start page is picked at the end of tab construction with a fixed priority. If SiteTabForceOpenKeyboard is set, it jumps to the keyboard entry of mTagTabIdPager. Otherwise, if SiteMapsAvailable is set, it goes to the map. In every other case it goes to the list. Each branch passes the result of mTagTabIdPager.get straight to pager.setCurrentItem and mTabHost.setCurrentTab, and both take an int. Nothing about where the user was before is consulted.

That matters because this activity is rebuilt more often than it looks. onCreate locks portrait only while the site loads, and the comment there says the orientation is released to UNSPECIFIED once the tabs are built. After that, turning the device recreates the activity. The base class probably loads the site again, and modelDidFinishLoad then rebuilds every page and tab from scratch. The user who was reading news or typing on the keyboard lands back on the map or the list. The same happens when the process is killed in the background and the activity is restored.

Take a map-first site with map, list and keyboard enabled, so the pages are map 0, list 1 and keyboard 2. The user is on the keyboard, index 2, and rotates. SiteTabForceOpenKeyboard is false and SiteMapsAvailable is true, so the present code selects index 0, the map. With the new behaviour, the keyboard's tab tag is saved, found again in mTagTabIdPager after the rebuild, and index 2 is selected.

The second weakness is in the same lines. mTagTabIdPager.get returns null for any feature that was left out, and unboxing that null for setCurrentItem throws a NullPointerException. A site configured with SiteTabForceOpenKeyboard but with the keyboard disabled crashes as soon as loading ends. So does a site with neither maps nor list, because it reaches the list branch. Under the new selection, the forced-keyboard case skips the missing keyboard and goes to the map at its index. A site with neither map nor list opens its first tab.

The third weakness follows from rebuilding. The auto-open poi block at the end of tab construction starts the player whenever SiteAutoOpenPoiCode is non-empty. After a rotation on the menu screen, the player would be pushed on top again even though the user already saw it and came back. That block should run only on a fresh start.

For what to remember, I save the tag of the current tab rather than its index. Tab tags are the localized titles passed to setupTab, and mTagTabIdPager is already keyed by them. TabHost.getCurrentTabTag gives me the value directly. An index would be fragile, because its meaning depends on which features are on and on SiteTabUseMapAsFirstTab. A tag names the feature itself, and if that feature is gone after the rebuild the lookup simply misses. ViewPager keeps its own saved position, but setFragments calls setCurrentItem explicitly afterwards and would override it anyway, so that cannot be relied on. A non-configuration retained object would cover rotation but not a process restart, while the saved-instance bundle covers both.

The activity gains a key constant for the bundle, a field holding the restored tag, and a boolean recording that the activity was rebuilt from saved state. Both fields are filled in onCreate when savedInstanceState is not null. A new onSaveInstanceState calls super first and then stores mTabHost.getCurrentTabTag().

There is an edge case here. If the activity is saved again before loading finishes, mTabHost is still null, or it has no tabs and getCurrentTabTag returns null. In that case I write back the tag restored earlier, so two quick rotations during loading do not lose it.

Selection moves into a small private method that returns one index, and the caller applies it to both the pager and the tab host, as the old branches did. A helper maps a title to its index or to -1 when there is no entry. This removes the unboxing hazard and also copes with a null restored tag. The order is the restored tag if it has an entry, then the forced keyboard if its tab exists, then the map if SiteMapsAvailable and its tab exists, then the list if present, and finally 0. When no tab exists at all, index 0 is harmless: TabHost.setCurrentTab ignores an out-of-range index, and the pager has nothing to show.

I keep the old priority intact for the fresh-start case. With the keyboard forced and present, the keyboard opens. With maps available, the map opens. Otherwise the list opens. Only configurations that used to crash now behave differently. The comment above the start selection is rewritten because it currently says each branch expects its tab to exist, which stops being true.

The tab-changed listener is installed before the start page is set, exactly as today. mTabHost.setCurrentTab to a new index therefore still fires onTabChanged, which sets the pager to the same index it was just given. The page-change listener is still attached afterwards, so the start page does not get an updateButtons call. That was already true for the keyboard start, and I leave it.

The auto-open condition gains a check that the activity was not rebuilt from saved state, with a comment saying why. A fresh launch with SiteAutoOpenPoiCode set still opens the player exactly as before.

Some edge cases deserve thought. A language change recreates the activity with a different locale. The saved title is then in the old language, has no entry, and the fallback priority applies, which is the safest outcome. A feature turned off between save and restore behaves the same way. The simple-app path in modelDidFinishLoad finishes the activity before building tabs, so it never saves a tag. The fragment manager probably also restores the old pager fragments on recreation, and MenuPagerAdapter probably reuses them. That behaviour is unchanged here and still has to be checked separately.

A test should recreate the activity with a bundle holding the keyboard title and assert that pager.getCurrentItem matches the keyboard's index. A second case should pass a title with no entry and expect the default start page. A third should pass a null bundle and confirm the old priority, map before list. For the auto-open poi, a restored start should launch no player intent. A configuration forcing the keyboard with the keyboard disabled should open without a crash.

@@ -62,6 +62,11 @@
 
 	static final String TAG = "MenuActivity";
 	
+	/**
+	 * Key under which the tag of the current tab is kept across a recreation of the activity.
+	 */
+	static final String STATE_CURRENT_TAB = "MenuActivity.currentTab";
+	
 	MapFragment mMapFragment;
 	private TabHost mTabHost;
     
@@ -95,6 +100,18 @@
 	 * Null until modelDidFinishLoad runs, which is why onBackPressed checks it.
 	 */
 	private Site mSite;
+
+	/**
+	 * Tag of the tab that was current when the activity was last saved, or null on a fresh start.
+	 * It is read once the tabs exist, to reopen the page the user was on.
+	 */
+	private String mRestoredTabTag;
+
+	/**
+	 * True when the activity is being rebuilt from a saved state, in which case the auto-open poi
+	 * has already been shown once and is not launched again.
+	 */
+	private boolean mRestoredFromState = false;
 	protected Button homeButton;	
 	
 	// ############################################################################
@@ -106,7 +123,25 @@
 		// tabs are built.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);		
 			
+		// A saved state means the activity is being rebuilt, for example after a rotation once the
+		// portrait lock is released; the tab the user was on is remembered for setFragments.
+		if (savedInstanceState != null) {
+			mRestoredFromState = true;
+			mRestoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 		Log.e("MENU", "onCreate MenuActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tabs only exist once the site is loaded. Before that, a tag restored earlier is
+		// carried over so that a second recreation during loading does not lose it.
+		if (mTabHost != null && mTabHost.getCurrentTabTag() != null) {
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		} else if (mRestoredTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, mRestoredTabTag);
+		}
 	}
 	
 	public void onResume(){
@@ -287,20 +322,12 @@
 			
 		});
 		
-		// The start page is chosen in priority order: forced keyboard, then map, then list. Each
-		// branch expects that tab to have been added above.
-		if (getResources().getBoolean(R.bool.SiteTabForceOpenKeyboard) ){ 
-			pager.setCurrentItem(mTagTabIdPager.get(keyboardTitle));
-        	mTabHost.setCurrentTab(mTagTabIdPager.get(keyboardTitle));
-		}
-		else if (getResources().getBoolean(R.bool.SiteMapsAvailable) ) {
-			pager.setCurrentItem(mTagTabIdPager.get(mapTitle));
-			mTabHost.setCurrentTab(mTagTabIdPager.get(mapTitle));
-		}
-		else{
-			pager.setCurrentItem(mTagTabIdPager.get(listTitle));
-			mTabHost.setCurrentTab(mTagTabIdPager.get(listTitle));			
-		}
+		// The start page is the tab the user was on before the activity was rebuilt, when that tab
+		// still exists. Otherwise it is chosen in priority order: forced keyboard, then map, then
+		// list, each only if its tab was added above, and the first tab as a last resort.
+		int startIndex = chooseStartTabIndex();
+		pager.setCurrentItem(startIndex);
+		mTabHost.setCurrentTab(startIndex);
 		
 		this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -358,7 +385,9 @@
 		
 
 	    //Manage auto Open Poi Code
-		if (getResources().getString(R.string.SiteAutoOpenPoiCode) != null && !getResources().getString(R.string.SiteAutoOpenPoiCode).equals(""))
+		// Only on a fresh start: when the activity is rebuilt from a saved state the player was
+		// already opened once and the user came back to the tabs on purpose.
+		if (!mRestoredFromState && getResources().getString(R.string.SiteAutoOpenPoiCode) != null && !getResources().getString(R.string.SiteAutoOpenPoiCode).equals(""))
 		{
 			// The resource must hold a decimal integer poi code, because Integer.valueOf throws
 			// NumberFormatException otherwise. The player opens on top of the tabs only when the
@@ -389,6 +418,38 @@
 	}
 
 	
+	/**
+	 * Returns the pager and tab index for a tab title, or -1 when that feature has no tab.
+	 */
+	private int getTabIndex(String title) {
+		Integer index = title == null ? null : mTagTabIdPager.get(title);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Picks the page shown once the tabs are built. A tab saved before the activity was rebuilt
+	 * wins if it still exists; a title from another locale, or a feature no longer enabled, has no
+	 * entry and falls through. Then a forced keyboard, the map and the list are tried in that
+	 * order, and the first tab is used when none of them was added.
+	 */
+	private int chooseStartTabIndex() {
+		int index = getTabIndex(mRestoredTabTag);
+		if (index >= 0) {
+			return index;
+		}
+		if (getResources().getBoolean(R.bool.SiteTabForceOpenKeyboard)) {
+			index = getTabIndex(keyboardTitle);
+			if (index >= 0) return index;
+		}
+		if (getResources().getBoolean(R.bool.SiteMapsAvailable)) {
+			index = getTabIndex(mapTitle);
+			if (index >= 0) return index;
+		}
+		index = getTabIndex(listTitle);
+		if (index >= 0) return index;
+		return 0;
+	}
+
     /**
      * Adds one tab whose tag is the title, so the tag doubles as the key into mTagTabIdPager, and
      * whose indicator is an inflated icon-and-label view.
